The selfie step does not survive its host being recreated. The camera app often runs long enough for the system to recreate or kill our activity. When the result comes back, the fragment has lost the capture file and crashes. A recreated fragment also restarts the camera on its own, and it forgets the cropped picture it was showing. It can also ask for a crop before its view has a size.

Returning from the camera or cropper after recreation should continue the same capture. It should show the same selfie, and it should never crash or open the camera a second time.

Today the whole capture flow lives in plain fields. `startCamera` creates a temp file and stores it in `selfieImage`. The camera writes into it through a FileProvider Uri, and when `onActivityResult` sees `CAMERA_REQUEST_CODE` with `RESULT_OK` it calls `cropImage`. That method builds `Uri.fromFile(selfieImage)` and sizes the crop to `binding.getRoot()`. The crop result is written into `croppedImage`, and `loadImage` shows it. Nothing writes either field into a Bundle. The header comment even states the requirement openly: `selfieImage` "must still be held when the camera returns".

That requirement breaks in ordinary use. The camera is an external activity. While it is in front, the system may recreate our activity after a rotation inside the camera app, or kill the process under memory pressure. Either way the fragment comes back as a fresh instance with `selfieImage` null. The result is then delivered to it, `cropImage` runs, and `Uri.fromFile(null)` throws. So the most common real-world path, taking a photo on a low-memory phone, ends in a crash.

There are two more symptoms from the same cause. `onViewCreated` branches on `isRestored()`, which probably comes from the base fragment and reflects whether the strategy is reusing a fragment it already holds. A fragment recreated by the system is a new instance with a non-null `savedInstanceState`, and it would most likely take the `checkPermission()` branch. That launches the camera again while the earlier camera result is still on its way, so the user gets a second camera. And if the user already had a cropped selfie on screen and rotates, `croppedImage` is null on the new instance, so `loadImage` shows nothing.

The fix I want keeps the capture state in the saved instance state. I store the absolute path of `selfieImage` as a string, and `croppedImage` as a parcelable, since `Uri` is already `Parcelable`. Both are read back in `onCreate`. That runs before `onViewCreated` and before any pending activity result is delivered, so the fields are populated by the time either needs them. I do not store a `File` object because it is not parcelable, and the path is all that `cropImage` needs. Each value is only written when it is non-null, and only restored when present, so a fresh fragment behaves exactly as it does now.

The bundle keys are private constants next to the request codes. They are not a stored format anyone else depends on, because the saved state only round-trips through our own fragment.

For the relaunch problem, I widen the condition in `onViewCreated` to `isRestored() || savedInstanceState != null`. Then a system-recreated fragment redisplays its restored crop through `loadImage` instead of starting capture again. I considered tracking an explicit "camera pending" flag instead, but it adds state without changing the outcome. If the camera is pending, its result will drive the flow. If it is not, a recreated fragment either has a picture or already fell back, and restarting the camera unprompted is wrong in both cases. A pending permission dialog is also covered. Its result goes to `onRequestPermissionsResult` on the recreated instance, which already hands it to `permissionListener`.

Even with the path restored, `cropImage` should not trust the file blindly. `createImageFile` uses `File.createTempFile`, which creates an empty file up front. A camera app that returns `RESULT_OK` without writing leaves a zero-length file. A restored path may also point at a file that no longer exists. So `cropImage` now checks that `selfieImage` is non-null, exists and has a non-zero length. Otherwise it calls `fallbackToPreviousState()` and returns. That matches how every cancellation or denial in this fragment is handled: ShareActivity steps back only when nothing is shown yet, and an earlier selfie stays visible.

The last part is the crop size. `cropImage` reads `getWidth()` and `getHeight()` of the root view, for example 1080 by 1200. After recreation the camera result can arrive right after the view is created but before the first layout pass, when both are 0. Today that would hand `ImageCropper` a 0 by 0 target, which probably yields a degenerate aspect ratio or output size. With the new lines, a zero width or height registers a one-shot `View.OnLayoutChangeListener` on the root. It removes itself and calls `cropImage()` again once the view has a size. So the same case ends with a 1080 by 1200 crop.

I prefer a layout listener to `post()`, because a posted runnable is not guaranteed to run after measurement. The file check runs again on the retry, which is harmless. If the view is torn down before it is laid out, the listener sits on a dead view and nothing happens, which is the right outcome.

Taking two inputs through both versions makes the difference concrete. Take a first photo where the process dies inside the camera. Today `onViewCreated` likely calls `checkPermission()`, which opens a second camera and sets `selfieImage` to that launch's new, empty file, so the first result is then cropped from that empty file. With the new lines, `onCreate` rebuilds `selfieImage` from the saved path and `onViewCreated` only calls `loadImage`, which does nothing because no crop exists yet. When the result arrives the file exists with data, and after layout the crop is requested at the view's real size.

Now take a retake that the camera cancels after a rotation. Today the recreated fragment has an empty image view, so the fallback steps back even though the user had a selfie. With the new lines, the restored `croppedImage` is shown in `onViewCreated`, so the drawable is not null and the earlier selfie stays.

Other parts stay as they are. Neither request code changes, and neither does `startCamera`, the FileProvider authority or the permission handling. The crop result branch still replaces `croppedImage` only on success. The strategy still creates the fragment through `newInstance()` with no arguments, so that caller is unaffected. I do add a public `onCreate` and `onSaveInstanceState` override. Both call through to super first, so any base-class behaviour still runs. It would be worth checking that `ShareLayoutFragment` does not rely on these hooks in some way that conflicts.

Several comments have to follow the code. The header no longer states that `selfieImage` must simply still be held. It now says the path and the cropped Uri are saved, and that a camera result without a usable file falls back. The field comments on `selfieImage` and `croppedImage` mention the saved state. The `onViewCreated` comment explains why a recreated fragment must not relaunch capture. The `cropImage` comment explains the deferred sizing.

A test should pin down several behaviours. Saving and restoring the fragment with a non-null `selfieImage` and `croppedImage` gives back an equal path and Uri. A recreated fragment with saved state does not call `checkPermission`. A camera `RESULT_OK` with a missing or empty capture file triggers the fallback instead of a crop request. A camera result delivered before layout requests the crop only once, with the post-layout width and height.

@@ -2,8 +2,10 @@
  * Lets the user take a selfie for the share screen. On first display it checks camera permission,
  * launches the camera to write into a fresh file, passes that file to a cropper sized to this
  * view, and shows the cropped picture. Both the camera result and the crop result arrive in
- * onActivityResult, told apart by request code. The camera result must come first, and
- * selfieImage, set in startCamera, must still be held when the camera returns. Each cancellation
+ * onActivityResult, told apart by request code. The camera result must come first. The capture
+ * file path and the cropped Uri are kept in the saved instance state, so a host recreated while
+ * the camera or cropper is open still finds them, and a camera result without a usable capture
+ * file falls back instead of cropping. Each cancellation
  * or denial goes through fallbackToPreviousState, which asks ShareActivity to step back only if no
  * picture is shown yet.
  */
@@ -54,15 +56,25 @@
      */
     private final int CAMERA_REQUEST_CODE = 123;
 
+    /**
+     * Saved state key for the absolute path of selfieImage.
+     */
+    private static final String KEY_SELFIE_IMAGE_PATH = "selfie_image_path";
+
+    /**
+     * Saved state key for croppedImage.
+     */
+    private static final String KEY_CROPPED_IMAGE = "cropped_image";
+
     private FragmentSelfieLayoutBinding binding;
     /**
-     * File the camera writes into. It is created fresh in startCamera and read in cropImage after
-     * the camera returns RESULT_OK.
+     * File the camera writes into. It is created fresh in startCamera, kept in the saved state by
+     * its path, and read in cropImage after the camera returns RESULT_OK.
      */
     private File selfieImage;
     /**
-     * Uri of the cropped picture; it stays null until a crop succeeds, and loadImage does nothing
-     * while it is null.
+     * Uri of the cropped picture; it stays null until a crop succeeds or is restored from the saved
+     * state, and loadImage does nothing while it is null.
      */
     private Uri croppedImage;
     /**
@@ -73,6 +85,23 @@
 
     public static SelfieLayoutFragment newInstance() {
         return new SelfieLayoutFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending camera or crop result is delivered, so a host recreated
+        // while the camera was open still knows which file to crop.
+        if (savedInstanceState != null) {
+            String selfiePath = savedInstanceState.getString(KEY_SELFIE_IMAGE_PATH);
+            if (selfiePath != null) {
+                selfieImage = new File(selfiePath);
+            }
+            Uri savedCrop = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE);
+            if (savedCrop != null) {
+                croppedImage = savedCrop;
+            }
+        }
     }
 
     @Nullable
@@ -85,12 +114,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored fragment redisplays any crop it still holds instead of restarting capture; a
-        // new one starts the flow at once.
-        if (isRestored()) {
+        // A restored or recreated fragment redisplays any crop it still holds instead of
+        // restarting capture, since the camera or cropper may still be open and relaunching would
+        // start a second capture; a new one starts the flow at once.
+        if (isRestored() || savedInstanceState != null) {
             loadImage();
         } else {
             checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfieImage != null) {
+            outState.putString(KEY_SELFIE_IMAGE_PATH, selfieImage.getAbsolutePath());
+        }
+        if (croppedImage != null) {
+            outState.putParcelable(KEY_CROPPED_IMAGE, croppedImage);
         }
     }
 
@@ -212,13 +253,34 @@
     }
 
     private void cropImage() {
-        if (getActivity() != null) {
-            // The crop is sized to the fragment's root view, for example 1080 by 1200 pixels, so
-            // the result fits this layout.
-            int width = binding.getRoot().getWidth();
-            int height = binding.getRoot().getHeight();
-            ImageCropper.INSTANCE.cropImage(getActivity(), Uri.fromFile(selfieImage), width, height);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The capture file may be lost or still empty (createTempFile creates it empty and a
+        // camera may return RESULT_OK without writing), so nothing is cropped in that case.
+        if (selfieImage == null || !selfieImage.exists() || selfieImage.length() == 0) {
+            fallbackToPreviousState();
+            return;
+        }
+        // The crop is sized to the fragment's root view, for example 1080 by 1200 pixels, so
+        // the result fits this layout.
+        View root = binding.getRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // After recreation the camera result can arrive before the first layout pass, so the
+            // crop waits until the view has a size.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    cropImage();
+                }
+            });
+            return;
+        }
+        ImageCropper.INSTANCE.cropImage(getActivity(), Uri.fromFile(selfieImage), width, height);
     }
 
     private void loadImage() {
@@ -229,7 +291,7 @@
 
     private void fallbackToPreviousState() {
         // Steps back only while the image view is still empty, so cancelling a retake keeps the
-        // earlier selfie on screen.
+        // earlier selfie on screen, including one restored from the saved state.
         if (binding.selfieImage.getDrawable() == null && getActivity() != null) {
             if (getActivity() instanceof ShareActivity) {
                 ((ShareActivity) getActivity()).setPreviousState();
